The input dialog that takes a plain Context and caller-supplied button texts cannot start with any text in its field. The BaseActivity variant can, so callers of the Context variant that edit an existing value must make the user retype it. That variant should accept an optional initial text and keep working for today's callers. Also, when either dialog prefills its field, the cursor should sit after the text rather than before it, so typing continues the value. This changes what users of the BaseActivity dialog see. Null or empty initial text should leave the field untouched, as today.

Two input dialogs live side by side here. `showTextInputDialog` takes a `BaseActivity`, uses fixed string resource ids for its buttons, and accepts a `defaultText`. When that text is non-null and non-empty it is put into the `EditText` found under id 2131362241. `showInputDialog` takes a `Context`, and the caller passes the button texts as strings. It also finds an `EditText` under the same id in its own layout and hands it to `InputCallbackClickListener`. But it has no parameter for initial text, so its field always starts the way layout 2131558486 defines it.

That is a real gap, because the Context variant is the more flexible of the two. A caller holding a plain `Context`, or one that needs its own button labels, cannot offer "edit this value" with the old value already filled in. The only way today is to switch to the BaseActivity variant and give up the custom button texts. Having prefill on one variant and not the other is the kind of inconsistency that pushes callers toward the wrong method.

The second weakness sits in the prefill that already exists. `showTextInputDialog` calls `setText(defaultText)` and nothing else. On an Android `EditText`, setting the text that way usually leaves the cursor at the start. For a rename or edit dialog, the user nearly always wants to append to or trim the end of the value. A cursor before the first character means an extra tap before typing. Since I am giving the second dialog a prefill, I want both to behave the same, with the cursor after the text.

To keep the two dialogs from drifting apart again, I move the prefill into one private helper, `applyDefaultText`, and call it from both. It keeps the existing rule: null or empty text returns without touching the field. So the layout's own text, hint, or emptiness stays as it is. Otherwise it sets the text and then calls `setSelection` with the length of the field's current text.

I take the length from `edtTxtInput.getText()` and not from `defaultText` on purpose. If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and `setSelection` with a larger index would throw. Reading the length back after `setText` always gives a valid position. The existing comment above the call in `showTextInputDialog`, about null or empty text leaving the field as the layout provides it, stays true, so it stays.

For `showInputDialog` I need to stay compatible. Callers already use the six-argument form `(context, message, positiveButtonMessage, positiveButtonText, negativeButtonMessage, dialogCallback)`. `FormResultHandler` in the program already calls this class's `showListDialog`, and other code may rely on these signatures too. So the six-argument method stays exactly as declared and becomes a one-line delegate. It calls a new seven-argument overload with `defaultText` set to `null`.

The new parameter goes just before `dialogCallback`, which matches where `showTextInputDialog` places its `defaultText`. Because the two overloads differ in arity, a six-argument call with a `null` in any position cannot become ambiguous. It still binds to the six-argument form, which passes `null` through, so nothing changes for it.

The body of the seven-argument overload is the old body, untouched except for one call to `applyDefaultText` right after the `EditText` lookup. That keeps the order of everything a caller can observe. The `(Activity) context` cast still throws for a non-Activity context. A null context still does nothing, and a finishing activity still returns early. The button texts, the `ButtonColorListener` show listener, `dialog.show()` and the `CrashReporter.report` call with its printed-only exception all run as before. I leave the comment about the cast where it is, since it still describes the body it sits in.

I considered putting the default text into the six-argument method directly, by changing its parameter list. That would break existing callers at compile time. I also considered copying the null/empty check inline into `showInputDialog`, mirroring the nested `if` in `showTextInputDialog`. But then the cursor fix would have to be written twice and could easily be forgotten in one place. A shared helper is the smaller and safer shape.

There is one edge case in the lookup itself. If a layout lacked view id 2131362241, `findViewById` would return null. With a non-empty `defaultText`, the helper would then fail on `setText`, just as `showTextInputDialog` would today. With null or empty text the helper returns before touching the field. So every current caller of `showInputDialog`, which now passes `null`, can never reach that path. I don't add a null guard for the view, since the input listener already assumes the field exists.

Now some concrete values. Call `showTextInputDialog` with `defaultText` "Acme". Today the field shows "Acme" and the cursor typically sits at position 0. After the change the field shows "Acme" and the selection is at 4, right after the "e". With `defaultText` "" or `null`, both today and after the change the field is left exactly as the layout inflates it, and no selection call happens.

For `showInputDialog`, the six-argument call `(ctx, "Rename", "rename_msg", "OK", "Cancel", cb)` today shows an empty field, or whatever the layout provides. After the change it goes through the overload with `defaultText` null and shows the same. The new call `(ctx, "Rename", "rename_msg", "OK", "Cancel", "Old name", cb)` shows "Old name" with the cursor at 8. If the layout capped the field at five characters, the field would hold "Old n" and the cursor would be at 5, not 8.

The file's header comment lists what the input dialogs share, so I extend it to say both can start with given text and place the cursor after it. The javadoc on the new overload states that it differs from the old one only by the initial text. It also restates the null/empty rule, so callers don't have to read the helper.

A test should pin down several things. Null and empty `defaultText` leave the field's text and selection as the layout sets them. A non-empty value ends up in the field with `getSelectionStart()` and `getSelectionEnd()` both equal to the text length. The six-argument `showInputDialog` still produces a field with no inserted text. The length-capped case should set the selection to the stored length without throwing. One check should also confirm that `showTextInputDialog` now leaves the cursor at the end, since that is the one difference existing callers will notice.

@@ -3,7 +3,8 @@
  * text-input dialog for a generic Context, and a list dialog whose row clicks go through
  * ClickDispatcher code 0. Both input dialogs return early when the activity is finishing, register
  * a show listener for the buttons, and report the positive message to CrashReporter after showing,
- * printing any exception instead of throwing. showNamesDialog builds the list rows from item
+ * printing any exception instead of throwing. Both input dialogs can start with a given text, with
+ * the cursor placed after it. showNamesDialog builds the list rows from item
  * names.
  */
 package app.crm2;
@@ -51,11 +52,7 @@
         final EditText edtTxtInput = (EditText) view.findViewById(2131362241);
 
         // Null or empty default text leaves the field as the layout provides it.
-        if (defaultText != null) {
-            if (defaultText.length() > 0) {
-                edtTxtInput.setText(defaultText);
-            }
-        }
+        applyDefaultText(edtTxtInput, defaultText);
 
         params.d = message;
         params.f = positiveButtonMessage;
@@ -90,6 +87,14 @@
     }
 
     public static void showInputDialog(Context context, String message, String positiveButtonMessage, String positiveButtonText, String negativeButtonMessage, kotlin.jvm.functions.Function1 dialogCallback) {
+        showInputDialog(context, message, positiveButtonMessage, positiveButtonText, negativeButtonMessage, null, dialogCallback);
+    }
+
+    /**
+     * Like the overload without defaultText, but the input field starts with defaultText and the
+     * cursor after it. Null or empty defaultText leaves the field as the layout provides it.
+     */
+    public static void showInputDialog(Context context, String message, String positiveButtonMessage, String positiveButtonText, String negativeButtonMessage, String defaultText, kotlin.jvm.functions.Function1 dialogCallback) {
         // A context that is not an Activity makes this cast throw ClassCastException; a null
         // context makes the method do nothing.
         Activity activity = (Activity) context;
@@ -105,6 +110,7 @@
             AlertController.AlertParams params = builder.a;
             params.s = view;
             EditText edtTxtInput = (EditText) view.findViewById(2131362241);
+            applyDefaultText(edtTxtInput, defaultText);
             params.d = message;
             params.f = positiveButtonMessage;
             // Here the caller supplies the button texts as strings, unlike the fixed resource ids
@@ -156,4 +162,18 @@
         }
         showListDialog(context, message, items, listener, new SimpleAdapter(context, rows, layout, new String[]{"name"}, new int[]{textId}));
     }
+
+    /**
+     * Puts defaultText into the input field and moves the cursor after it, so typing continues the
+     * text instead of starting before it. Null or empty text leaves the field untouched.
+     */
+    private static void applyDefaultText(EditText edtTxtInput, String defaultText) {
+        if (defaultText == null || defaultText.length() == 0) {
+            return;
+        }
+        edtTxtInput.setText(defaultText);
+        // The stored text can be shorter than defaultText when the field limits its length, so
+        // the cursor goes to the end of what the field actually holds.
+        edtTxtInput.setSelection(edtTxtInput.getText().length());
+    }
 }
